A tracked event keeps the very properties map its caller passed in, not a copy of it. Events are queued and uploaded later in batches. Any change the caller makes to that map after tracking (reusing it for the next event, clearing it, adding keys) changes the queued event as well. The same goes for maps and lists nested inside it. The event should carry the properties exactly as they were when it was created, just as it already keeps fixed copies of the push token, session id and SDK version. A null properties map should stay null.

The class already treats an event as a snapshot of the moment it was made. The field initializers copy three values out of AppInfo when the instance is built. ofEvent stamps the current time with System.currentTimeMillis and reads the device, channel and app keys from the provider on the spot. The properties are the exception. The full constructor does `properties = properties2`, and ofEvent passes the caller's map straight through, so the event and the caller share one map object. Nothing in the class copies it.

That matters because of how events travel. The uploader takes a List<TrackEvent> and sends it in one request, so events wait between creation and serialization. A common calling pattern is to build one mutable map, track an event with it, then clear it or overwrite keys for the next event. With the shared reference, every queued event that used that map ends up reporting whatever the map holds at upload time. Take a map {"screen":"home"} passed to ofEvent("view", null, props, false), after which the caller runs props.put("screen","settings") before the batch goes out. Today the uploaded event says "settings". What the event should say is "home". If the caller clears the map instead, the event goes out with no properties at all.

Nesting has the same problem one level down. If properties holds {"items": list} and list holds one entry "a", a later list.add("b") by the caller makes the event report ["a","b"]. A shallow copy of the top-level map would fix the first example but not this one, because the copy would still point at the caller's list. Properties maps in analytics usually carry nested maps and lists, so I want the snapshot to go through them.

I considered copying in ofEvent only, since that is the factory most callers probably use. But the twelve-argument constructor is public and stores the map the same way, so the copy belongs in the constructor, and ofEvent gets it for free because it delegates there. The default constructor leaves properties null and the field stays public. Code that assigns the field directly still bypasses the copy. I say so in a comment on the field rather than hide the field, since other code may write to it. I also considered wrapping the map in an unmodifiable view. That stops the event from changing the map, but it does nothing about the caller changing it, which is the actual problem.

The snapshot is a small recursive copy. A map becomes a LinkedHashMap holding the same keys, and each value goes through the same copying. A list becomes an ArrayList with each element copied the same way. Anything else is kept as is: strings, numbers, booleans and other objects. LinkedHashMap keeps the source map's iteration order, so a serializer that walks the map should produce the same key order it does today, whether the caller used a HashMap, a TreeMap or a LinkedHashMap. LinkedHashMap also accepts null keys and null values, so no entry that the old shared map could hold gets rejected. A null properties argument returns null, so an event without properties still has properties == null, as it does now.

Some edge cases remain open. Arrays and arbitrary mutable objects stored as values are not copied. Sets are not copied either. I am limiting this to maps and lists because those are the shapes a properties payload is normally built from. A map that contains itself would recurse without end. Such a structure probably cannot be serialized for upload anyway, so I am not adding cycle detection. The copy also runs on the caller's thread at tracking time. A caller that mutates its map from another thread during that call still has a race, but a much narrower one than today, where the race lasts until upload.

Nothing else in the class depends on the identity of the properties map. equals and hashCode look only at type, device and timestamp, so they behave as before. The eventId and the AppInfo copies come from field initializers and are untouched. The one change a caller can notice is intended: the event's properties field is no longer the same object that was passed in, and later changes to the passed map no longer show up in it. I will update the class header comment to say the constructor copies the properties, and add a short note in ofEvent so the next reader does not add a second copy there.

A test should build a map containing a nested list and a nested map and create an event through ofEvent. It should then mutate all three levels of the original: put a new key, overwrite an existing one, add to the list, and change the inner map. The event's properties should still equal the original contents. A second test should pass null and check that properties is null. A third should pass a map with a null key and a null value and check that both survive the copy. One more check should compare key order between a LinkedHashMap input and the stored copy.

With the new code, the first example reports "home" no matter what the caller does to props after the call, and the nested example reports ["a"]. With the current code they report "settings" and ["a","b"].

@@ -2,10 +2,15 @@
  * Represents a single tracked event. Field initializers give each instance a generated eventId and
  * copies of three AppInfo values at construction, and ofEvent fills the rest from the InfoProvider
  * obtained in the static block, the current time and the $Track category. Equality and hashing use
- * only type, device and timestamp.
+ * only type, device and timestamp. The full constructor also takes its own copy of the properties
+ * map, including nested maps and lists, so a caller that keeps editing its map does not change an
+ * event that is already queued.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +38,9 @@
     public String extraValue;
     public String eventName;
     public String eventLabel;
+    /**
+     * Snapshot taken by the full constructor; assigning this field directly stores the given map as is.
+     */
     public Map<Object, Object> properties;
     public String category;
 
@@ -50,7 +58,7 @@
         extraValue = extraValue2;
         eventName = eventName2;
         eventLabel = eventLabel2;
-        properties = properties2;
+        properties = copyProperties(properties2);
         category = category2;
     }
 
@@ -58,7 +66,46 @@
         // background is a Boolean, so passing null throws on unboxing; true gives type 8 and false
         // gives type 5.
         String type2 = background ? "8" : "5";
+        // properties2 is copied by the constructor, so the event keeps the values it had at this call.
         return new TrackEvent(type2, infoProvider.getDeviceKey(), infoProvider.getChannelKey(), infoProvider.getAppKey(), String.valueOf(System.currentTimeMillis()), (String) null, (String) null, (String) null, eventName2, eventLabel2, properties2, "$Track");
+    }
+
+    /**
+     * Returns a snapshot of the given properties, or null for null. Nested maps and lists are copied
+     * as well so that no part of the caller's structure stays shared with the event; other values are
+     * kept as they are. Iteration order of each map is preserved.
+     */
+    private static Map<Object, Object> copyProperties(Map<Object, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return copyMap(source);
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
     }
 
     @Override
